Factorial expressions go through the factorial template each time a document is built from a dag and each time the model is turned back into one. Each trip does small pieces of work twice or for nothing: the argument list is looked up twice to decide whether the template applies, and a successfully built function dag is still sent through the null handling. In documents with many factorials this is repeated for every one. Please trim this redundant work in both directions. Which calls get the template, the displayed n!, and the resulting dags must all stay the same.

The builder sits on a path that runs per node. It is registered once in the special function map under "factorial", so one instance probably serves every factorial in every document, and anything wasteful in its methods is paid again for each occurrence. None of the waste is dramatic. It is a handful of constant costs, and I want to remove them without touching what the template accepts or produces.

The clearest case is shouldBeUsed. After the superclass accepts the dag, the condition calls dag.getChild(1) to compare it with null and then calls dag.getChild(1) again to read its length. Both calls ask for the same argument sequence, and nothing happens between them that could change the answer. Fetching it once into a local gives the same two tests with half the lookups.

Take factorial(n), and assume the superclass says yes. Today the method fetches child 1, finds it non-null, fetches it again, sees length 1 and returns true. With the local it fetches once, sees length 1 and returns true. For factorial(n, k) the length is 2, so the answer is false both ways, again with one fetch instead of two. If child 1 is null, the result is false after a single fetch both before and after, so that case gains nothing and loses nothing.

I considered testing the argument count before calling the superclass, since that would skip the inherited check for calls with the wrong number of arguments. I decide against it. At present the superclass gets to reject a dag before anyone asks it for child 1, and that order may be what protects the lookup from a null dag or one with too few children. Turning the order round would need extra guards for every dag, including the ordinary single-argument ones, to save something only on the unusual ones. An early return on a negative superclass answer keeps the present short circuit exactly.

The second case is toDag. When the model is composite and has its argument, createFunction yields the function dag, and that dag is then passed to handleNullDag before being returned. The name and the existing comment both say that this step is for the missing result. For a converted n! it is an extra static call per node, with a result we already hold. I return the function dag as soon as it is known to be non-null and leave handleNullDag for the routes that produce nothing.

Those routes have to stay complete. A null model, a model that is not composite, a composite whose first child is null, and a createFunction call that itself returns null all reach handleNullDag today with a null dag and the model. With the early return placed inside the innermost condition and guarded by a null test, all four still fall through to the same call with the same two values. I pass the null with a Dag cast so that overload selection remains what it was with a Dag variable. The one assumption is that handleNullDag hands a non-null dag back untouched. That is probably so from its name, but it needs checking before this goes in, because it is the only thing the equivalence rests on.

The third spot is smaller. createSpecialFunctionModel makes a WmiInlineMathModel, stores it as a WmiMathModel, and then immediately casts it to WmiAbstractArrayCompositeModel to get at appendChild. The object is the same one throughout, and since that cast succeeds on a plain WmiInlineMathModel, the class must already be a subtype of the array composite. Declaring the local with its concrete type lets appendChild and setSemantics be called directly, so the checked cast and the second reference go, along with the import that only served them. A JIT may well elide such a cast, so I count this as tidying the same path and not as a real saving by itself.

I leave the rest of the construction alone. The term still goes in first and the "!" operator second, which matters because the semantics class reads the argument from index 0. Remembering the converted dag on the semantics object would look like a bigger win, but that object is a single instance shared by all factorial models, and a model can be edited after it is built, so a remembered dag could belong to the wrong model or be stale. Converting afresh every time is correct, and I only shorten the way out.

The bare 1 in the condition means two different things, the position of the argument sequence and the number of arguments wanted. With the fetch pulled into its own statement I give each a named constant, so nobody later mistakes one for the other.

Tests should pin behaviour, not speed. For shouldBeUsed: a single-argument call is accepted, calls with zero and two arguments are refused, and a dag refused by the superclass stays refused. For the round trip: factorial(n) builds a model whose children are the term and then "!", and toDag gives back an equivalent factorial dag. A null model and a non-composite model should give whatever handleNullDag gives for them today. A nested factorial is worth including too, since it runs both directions more than once.

@@ -3,7 +3,6 @@
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
-import com.tallezo.mathdoc.model.WmiAbstractArrayCompositeModel;
 import com.tallezo.mathdoc.model.WmiCompositeModel;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
@@ -23,6 +22,11 @@
 
     private static final int FAC_TERM_INDEX = 0;
 
+    // Position of the argument sequence within a function dag.
+    private static final int FUNCTION_ARGS_INDEX = 1;
+
+    private static final int FACTORIAL_ARG_COUNT = 1;
+
     private static final String FACTORIAL_OPERATOR = "!";
 
     private static final WmiMathSemantics FACTORIAL_SEMANTICS = new WmiFactorialSemantics();
@@ -30,8 +34,8 @@
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName, Dag argParent, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Children are appended as the term and then "!". WmiFactorialSemantics reads the argument
         // back from index 0.
-        WmiMathModel model = new WmiInlineMathModel(doc);
-        WmiAbstractArrayCompositeModel composite = (WmiAbstractArrayCompositeModel) model;
+        // The inline model is itself the composite, so it keeps its own type and needs no cast.
+        WmiInlineMathModel model = new WmiInlineMathModel(doc);
 
         Dag termDag = argParent.getChild(FAC_TERM_INDEX);
         WmiMathModel term = WmiMathFactory.createMath(doc, termDag, context);
@@ -42,8 +46,8 @@
             term = WmiMathFactory.addBrackets(term, context);
         }
 
-        composite.appendChild(term);
-        composite.appendChild(WmiMathFactory.createMathOperatorToken(doc, FACTORIAL_OPERATOR, context));
+        model.appendChild(term);
+        model.appendChild(WmiMathFactory.createMathOperatorToken(doc, FACTORIAL_OPERATOR, context));
 
         model.setSemantics(FACTORIAL_SEMANTICS);
 
@@ -64,10 +68,16 @@
      *         model, <code>false</code> otherwise.
      */
     public boolean shouldBeUsed(Dag dag, WmiMathContext context) {
-        boolean useTemplate = super.shouldBeUsed(dag, context);
-        // Only single-argument calls use the template.
-        useTemplate = useTemplate && dag.getChild(1) != null && dag.getChild(1).getLength() == 1;
-        return useTemplate;
+        // The inherited check comes first, so that the children are only looked at on a dag it
+        // accepts.
+        if (!super.shouldBeUsed(dag, context)) {
+            return false;
+        }
+
+        // Only single-argument calls use the template. The argument sequence is fetched once for
+        // both tests.
+        Dag args = dag.getChild(FUNCTION_ARGS_INDEX);
+        return args != null && args.getLength() == FACTORIAL_ARG_COUNT;
     }
 
     public static class WmiFactorialSemantics implements WmiMathSemantics {
@@ -75,21 +85,25 @@
         private static final int FACTORIAL_ARG_INDEX = 0;
 
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
-            Dag function = null;
-
             if (model != null && model.isComposite()) {
                 WmiCompositeModel comp = (WmiCompositeModel) model;
 
                 WmiMathModel expArg = (WmiMathModel) comp.getChild(FACTORIAL_ARG_INDEX);
 
-                // A missing child leaves function null, and it falls through to handleNullDag.
+                // A missing child falls through to handleNullDag.
                 if (expArg != null) {
                     Dag arg = expArg.toDag();
-                    function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.FACTORIAL_FUNC_NAME, arg);
+                    Dag function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.FACTORIAL_FUNC_NAME, arg);
+
+                    // The usual case: a finished dag needs no null handling.
+                    if (function != null) {
+                        return function;
+                    }
                 }
             }
-            function = WmiSemanticDagUtil.handleNullDag(function, model);
-            return function;
+
+            // Only models that gave no function dag get here.
+            return WmiSemanticDagUtil.handleNullDag((Dag) null, model);
         }
     }
 }
